The rule dialog for a coupon with several give conditions lists every condition as a numbered line, and all of them look the same. The list row, meanwhile, takes its threshold and value from just one of them, the condition the coupon has actually hit. A user who opens the rules cannot see which line the row refers to and has to match the amounts by eye. Please make the hit condition's line stand out in bold. A coupon with only one condition should look as it does now, and wording, numbering and order should stay the same.

buildGiveConditionText walks the give-condition map, raises a counter for each entry and appends one formatted string plus a line break straight onto text. Each branch of the switch on the way does this for itself: DISCOUNT once, REDUCE and GIFT once for PRICE and once for COUNT. Nothing in the loop looks at the entry's key, so the condition that the coupon has hit leaves the method looking exactly like its neighbours. The class comment says the row reads its threshold and value from the give condition whose key equals the hit condition id, so the information is already on the coupon and only the dialog text ignores it.

The output is already HTML, since the lines are joined with br tags, so a b tag around one line is the smallest way to mark it. It needs no new string resource, and the numbered sentences stay as they are. I considered putting a short label next to the line instead, but that adds wording somebody has to agree on and lengthens a line that may already be long with a product name in it. Moving the hit condition to the top would also work visually, but it would break the map's order, which the method's comment promises, and would change the numbers.

To wrap a line I first need it on its own. At present the branches append to text directly, so by the time the switch ends the current line is already mixed with the earlier ones. I could remember the length of text before the switch and cut the tail off again afterwards, but that is clumsy, and the bold tag would then enclose the line break too. Giving each pass a local line variable, which the branches assign, is clearer. The br tag then moves to one place after the switch instead of being repeated in five.

That move has one trap. Today a unit that is neither PRICE nor COUNT appends nothing at all for REDUCE and GIFT, not even a break, and an unknown way also appends nothing. If the break were added unconditionally after the switch, such entries would become blank rows. So the code after the switch only appends when line is not empty, which also rules out an empty pair of bold tags. The counter still rises before the switch, so a silent entry uses up its number just as it does now.

The decision itself goes into a small private helper, isHighlighted, which asks two things: whether the map holds more than one condition, and whether this entry's key equals getHitGiveConditionId. The first test matters because a single bold line distinguishes nothing and would only make the dialog look heavier. The comparison is called on the key, so a coupon without a hit id simply gets no bold line.

Take a DISCOUNT coupon with two conditions under the keys "a" and "b", action values 90 and 80, and "b" as the hit id. The discounts passed to the string are 9.0 and 8.0. Today the result has the shape first line, br, second line, br. With the new code it is first line, br, then the second line inside b tags, then br. If the same coupon only has the "b" entry, the old and the new result are both the one line followed by br.

CouponListActivity builds the adapter with a context and couponType, and nothing about that constructor call changes. What still has to be checked is that the rule dialog keeps the styling when it displays the text; it probably does, as it is handed HTML-derived text already, but a dialog that flattens it to a plain string would lose the bold.

A test should open the dialog for a coupon with two conditions and find a bold span over the hit line only, with the plain text unchanged. A second case with one condition should find no bold span. A third, a REDUCE coupon with an unrecognised unit, should yield empty text, which pins down the guard after the switch.

@@ -5,7 +5,8 @@
  * REDUCE or GIFT). It reads the threshold and value from the give condition whose key equals the
  * coupon's hit condition id. The mode passed to the constructor then decides the state. Mode 1
  * greys the row and shows a used or expired stamp; any other mode wires the rule link to a dialog
- * whose text buildGiveConditionText builds from all give conditions.
+ * whose text buildGiveConditionText builds from all give conditions, with the hit one in bold when
+ * there are several.
  */
 package com.cyratro.mall.ui.adapter;
 
@@ -250,7 +251,8 @@
     /**
      * Builds the dialog's HTML rule list with one numbered line per give condition, in the map's
      * iteration order. The way, accumulative flag and unit come from the coupon and apply to every
-     * line. An empty map returns "".
+     * line. When there are several conditions, the line of the one the coupon has hit is bold. An
+     * empty map returns "".
      */
     private String buildGiveConditionText(CouponData couponData) {
         int index = 0;
@@ -262,6 +264,7 @@
             // The 1-based counter is incremented before the switch, so an entry that produces no
             // line still uses up a number.
             index++;
+            String line = "";
 
 
             // A null way throws here; an unknown way adds no text for this entry.
@@ -270,8 +273,8 @@
                     // Same scaling as in the row: an action value of 70 becomes 7.0 in
                     // coupon_discount_count.
                     double discount = giveConditionData.getActionValue() / 10.0;
-                    text += context.getString(R.string.coupon_discount_count, index,
-                            PriceFormatter.formatPrice(giveConditionData.getTargetValue()), discount) + "<br/>";
+                    line = context.getString(R.string.coupon_discount_count, index,
+                            PriceFormatter.formatPrice(giveConditionData.getTargetValue()), discount);
 
                     break;
                 case "REDUCE":
@@ -285,13 +288,13 @@
                     // PRICE formats the target as money and COUNT passes it raw; the reduction
                     // itself is always formatted as a price, and any other unit adds nothing.
                     if ("PRICE".equals(couponData.getUnit())) {
-                        text += context.getString(R.string.coupon_reduce_price, index, accumulative,
+                        line = context.getString(R.string.coupon_reduce_price, index, accumulative,
                                 PriceFormatter.formatPrice(giveConditionData.getTargetValue()),
-                                PriceFormatter.formatPrice(giveConditionData.getActionValue())) + "<br/>";
+                                PriceFormatter.formatPrice(giveConditionData.getActionValue()));
                     } else if ("COUNT".equals(couponData.getUnit())) {
-                        text += context.getString(R.string.coupon_reduce_count, index, accumulative,
+                        line = context.getString(R.string.coupon_reduce_count, index, accumulative,
                                 giveConditionData.getTargetValue(),
-                                PriceFormatter.formatPrice(giveConditionData.getActionValue())) + "<br/>";
+                                PriceFormatter.formatPrice(giveConditionData.getActionValue()));
                     }
 
                     break;
@@ -304,22 +307,39 @@
                     if ("PRICE".equals(couponData.getUnit())) {
                         // For gifts the action value is passed unformatted as the gift quantity,
                         // together with that condition's own product name.
-                        text += context.getString(R.string.coupon_gift_price, index, gyAccumulative,
+                        line = context.getString(R.string.coupon_gift_price, index, gyAccumulative,
                                 PriceFormatter.formatPrice(giveConditionData.getTargetValue()),
                                 giveConditionData.getActionValue(),
-                                giveConditionData.getProductName()) + "<br/>";
+                                giveConditionData.getProductName());
                     } else if ("COUNT".equals(couponData.getUnit())) {
-                        text += context.getString(R.string.coupon_gift_count, index, gyAccumulative,
+                        line = context.getString(R.string.coupon_gift_count, index, gyAccumulative,
                                 giveConditionData.getTargetValue(),
                                 giveConditionData.getActionValue(),
-                                giveConditionData.getProductName()) + "<br/>";
+                                giveConditionData.getProductName());
                     }
 
                     break;
             }
+
+            // An entry that produced no line adds nothing, not even a line break.
+            if (!line.isEmpty()) {
+                if (isHighlighted(couponData, entry.getKey())) {
+                    line = "<b>" + line + "</b>";
+                }
+                text += line + "<br/>";
+            }
         }
 
         return text;
+    }
+
+    /**
+     * Tells whether the rule line of the given condition is shown in bold: the coupon has hit that
+     * condition, and there are other conditions to tell it apart from.
+     */
+    private boolean isHighlighted(CouponData couponData, String conditionId) {
+        return couponData.getGiveCondition().size() > 1
+                && conditionId.equals(couponData.getHitGiveConditionId());
     }
 
     /**
